The public-class header only moves past its first page when someone taps the change control, so courses beyond that page go unseen by anyone who never taps. Please let the host screen opt in to timed rotation through an `autoRotateIntervalMillis` property, where zero or less means off and off is the default. Rotation should run only while the header is really on screen and there is more than one page. A manual change should start a fresh wait. Automatic turns must not be reported as clicks on the change control.

Today the only code that advances `offset` is the click listener on `changeText`. It computes `(offset + pageSize) % allList.size`, calls `updateVisibleItems()` and notifies the adapter. Nothing else moves the page, so a user who never taps the control sees the same tiles for as long as the header stays up. The later courses are loaded into `allList` but have no other way of reaching the screen.

The rotation itself already works, so the missing piece is a second trigger for it. I move the three statements from the click listener into `showNextPage()` and let both the listener and a timer call that function. This keeps one definition of what the next page is, and the manual and automatic paths cannot drift apart. The comment with the worked example for 7 classes moves along with the arithmetic it explains.

A simpler idea is to have the timer call `binding.changeText.performClick()`. I reject it because the listener sends a `BuryingPointReporter` event before it rotates. Every timed turn would then count as a tap, and the click figures would lose their meaning. With `showNextPage()` holding only the rotation, the report stays in the listener and fires only for a real click.

The option is a `Long` property in milliseconds, with 0 as its default. A host that never sets it gets no posted task, because `scheduleAutoRotate()` returns before `postDelayed` when the interval is zero or negative. A separate boolean beside the interval would permit contradictory states, such as enabled with no delay, so one value is enough. The setter calls `scheduleAutoRotate()`, which means the interval can be set or cleared at any time after construction.

For the timer I use the view's own `postDelayed` and `removeCallbacks`. They run on the main thread, where this code already touches the views, and they need no new import or dependency. The task posts its successor after each turn instead of running on a fixed schedule. At most one turn is therefore pending, and a slow frame cannot make several turns pile up.

All the conditions live in `scheduleAutoRotate()`. It first removes any pending task, then posts a new one only if the interval is positive, the window is visible, `mallLayout` is visible and `allList.size` is greater than `pageSize`. Because it always cancels first, every caller can simply call it after something relevant changes. The same call starts, restarts or stops the rotation, depending on the current state.

The data handler needs this property in particular. It calls `viewModel.hasClasses.set(false)` while it is reacting to `hasClasses`, so it probably re-enters itself once for each load. Two calls to `scheduleAutoRotate()` in a row leave one pending task, so the re-entry is harmless. A refreshed list also starts a full wait, which gives the user time to look at it, and a refresh that shrinks to one page stops the rotation.

Visibility has two sources. The `viewModel.visible` callback hides or shows `mallLayout`, so it calls `scheduleAutoRotate()` after setting the visibility, and the comment above that callback has to say so. The other source is the window: I override `onWindowVisibilityChanged`, which Android calls when a view is attached to a visible window, when the window is hidden, and when the view is detached. That one hook stops the task when the screen goes to the background, and also when the header is detached, so the posted task does not keep a discarded header alive.

On detach, Android passes `GONE` to that hook while the view still holds its old window state. The override therefore decides from its `visibility` argument and calls `removeCallbacks` directly, because `windowVisibility` could still read as visible at that moment. When the argument is `VISIBLE`, it goes through `scheduleAutoRotate()`, so the other conditions still apply.

Take 7 classes and an interval of 5000. Under the present lines there is no such interval, and without a tap `offset` is still 0 after ten seconds. Under the new lines `offset` is 3 after five seconds and 6 after ten. If the user taps at twelve seconds, `offset` becomes 2, since 9 % 7 is 2, and the next automatic turn comes at seventeen seconds and gives 5. With 3 classes, 3 is not greater than `pageSize`, so no task is posted and `offset` stays at 0.

One edge case needs its own guard. `allList` is the list taken from `viewModel.publicClasses`, and the view model may well clear that same list while a reload is running. A timed turn in that gap would take a remainder by zero and crash, so the task checks `allList.size > pageSize` before it calls `showNextPage()`. If the check fails, `scheduleAutoRotate()` posts nothing, and the data handler starts the rotation again when the list arrives. I leave the click path's arithmetic as it is. `updateVisibleItems()` opens with a `PatchProxy.proxy` check and my new functions do not; how the project registers new methods for that still has to be checked.

A test should drive the main looper's clock. It should pin down that the default interval never moves `offset`, that a positive interval turns one page per period with more than three classes, and that three classes never rotate. It should also check that a tap restarts the wait, that hiding the window or `mallLayout` stops the turns, and that showing it again resumes them. Finally, timed turns should send no report, while a tap still sends exactly one.

@@ -5,6 +5,8 @@
  * code copies viewModel.publicClasses into allList, sets which sections are visible and rebuilds
  * visibleList from offset. Finally it notifies the adapter. visibleList is the same list object
  * that HomePublicClassAAdapter holds, so it is only ever cleared and refilled, never reassigned.
+ * A host can also set autoRotateIntervalMillis to have the pages change on their own while the
+ * header is on screen.
  */
 package com.zenvetia.app.ui.homepage.publicclass
 
@@ -83,6 +85,27 @@
     private var allList: List<PublicClassBean> = mutableListOf()
 
     /**
+     * Delay in milliseconds between automatic page changes. Zero or less, the default, leaves
+     * rotation to the change control alone. Can be set at any time; a new value starts a new wait.
+     */
+    var autoRotateIntervalMillis: Long = 0L
+        set(value) {
+            field = value
+            scheduleAutoRotate()
+        }
+
+    /**
+     * Turns one page and queues the next turn. The size is checked again here because the view
+     * model may empty its list while a reload is running.
+     */
+    private val autoRotateTask: Runnable = Runnable {
+        if (allList.size > pageSize) {
+            showNextPage()
+        }
+        scheduleAutoRotate()
+    }
+
+    /**
      * Captures the viewModel instance present during construction; assigning viewModel later does
      * not reach the adapter or the callbacks registered in init.
      */
@@ -91,8 +114,8 @@
     init {
         binding.presenter = viewModel
         this.addView(binding.root)
-        // Only shows or hides mallLayout; the hasClasses handler below also forces it visible
-        // whenever data arrives.
+        // Shows or hides mallLayout and starts or stops automatic rotation to match; the hasClasses
+        // handler below also forces mallLayout visible whenever data arrives.
         viewModel.visible.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
                 if (PatchProxy.proxy(
@@ -112,6 +135,7 @@
                 } else {
                     binding.mallLayout.visibility = VISIBLE
                 }
+                scheduleAutoRotate()
             }
         })
         binding.publicClassRecycler.adapter = adapter
@@ -152,6 +176,8 @@
                 // Clears the flag after the list has been consumed.
                 viewModel.hasClasses.set(false)
                 binding.publicClass = viewModel.classList.get()
+                // A new list gets a full wait, or stops the rotation if it fits on one page.
+                scheduleAutoRotate()
             }
         })
         binding.changeText.setOnClickListener {
@@ -176,11 +202,9 @@
                     "换一换"
                 )
             )
-            // Advances one page and wraps; with 7 classes, offset goes 0, 3, 6, 2 (9 % 7), 5, and
-            // so on.
-            offset = (offset + pageSize) % allList.size
-            updateVisibleItems()
-            binding.publicClassRecycler.adapter?.notifyDataSetChanged()
+            showNextPage()
+            // Restarts the wait, so an automatic turn never follows right after a manual one.
+            scheduleAutoRotate()
         }
 
         // Starts the first load; results come back through the hasClasses callback above.
@@ -202,6 +226,42 @@
         }
         // Each header bind asks for a fresh list, which again arrives through hasClasses.
         viewModel.loadPublicClasses()
+    }
+
+    /**
+     * Also called with VISIBLE on attach and with GONE on detach. On detach windowVisibility still
+     * has its old value, so the argument decides here.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            scheduleAutoRotate()
+        } else {
+            removeCallbacks(autoRotateTask)
+        }
+    }
+
+    /**
+     * Drops any pending automatic turn and queues a new one if rotation is switched on, the header
+     * is on screen and there is more than one page.
+     */
+    private fun scheduleAutoRotate() {
+        removeCallbacks(autoRotateTask)
+        if (autoRotateIntervalMillis <= 0L || allList.size <= pageSize) {
+            return
+        }
+        if (windowVisibility != VISIBLE || binding.mallLayout.visibility != VISIBLE) {
+            return
+        }
+        postDelayed(autoRotateTask, autoRotateIntervalMillis)
+    }
+
+    private fun showNextPage() {
+        // Advances one page and wraps; with 7 classes, offset goes 0, 3, 6, 2 (9 % 7), 5, and
+        // so on.
+        offset = (offset + pageSize) % allList.size
+        updateVisibleItems()
+        binding.publicClassRecycler.adapter?.notifyDataSetChanged()
     }
 
     private fun updateVisibleItems() {
